When a module is large enough that the platform wants the user to approve the download, `loadAndLaunchModule` does nothing with that request. The install waits for an answer nobody is asked for, the callback never runs, and the listener stays registered. To the user, the tap simply has no effect.

Ask the user for approval on the screen that started the load, then continue to the callback once the module is installed. If approval cannot be requested, end the attempt cleanly instead of leaving it pending. Existing callers must keep working without changes.

The session listener acts on a few statuses and ignores the rest. `FAILED` and `CANCELED` unregister it, the callback runs only after `INSTALLED`, and anything else falls through with the listener still registered. That is right for a status like downloading, because another update follows by itself. It is wrong for `REQUIRES_USER_CONFIRMATION`, which Play Feature Delivery reports when a download is large enough to need the user's consent. That session does not move until the app shows the confirmation dialog, and nothing here shows it.

Take `moduleName` equal to `"HappyBirthday"` and an update whose status is `REQUIRES_USER_CONFIRMATION`. Under the present lines no branch matches, so `onStateUpdate` returns without doing anything. The listener remains registered, `next` is not run, and the failure listener on `startInstall` does not help, because the request itself has been accepted. With the new branch and an `Activity` as `context`, the same update opens the dialog and leaves the listener in place. If the user accepts, the download proceeds and the later `INSTALLED` update runs `next`. If the user declines, the session becomes `CANCELED`, and the existing branch already unregisters the listener.

The library provides `startConfirmationDialogForResult` for this, so I call it from the listener, which already has the manager and the session state. The alternative is to hand the state back to each caller and let it show the dialog. That would change the signature or add a second callback, and every screen would repeat the same code. `IHappyBirthdayNavigations` calls `loadAndLaunchModule(context, moduleName)` with a trailing lambda, and that call should keep compiling and gain the dialog for free.

The dialog needs an `Activity`, while the function accepts any `Context`. A plain cast would miss a themed wrapper around an activity, which is a common thing to get from a view. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out. The `Activity` check has to come first, because an `Activity` is itself a `ContextWrapper`. For a `ContextThemeWrapper` around an activity it returns that activity, and for an application context it returns null.

There are several ways the dialog can fail to appear: there is no activity behind the context, the activity is finishing or destroyed by the time the update arrives, the library returns false, or sending the intent throws `SendIntentException`. `confirmInstall` turns all of these into false. The listener then unregisters itself and cancels the session by its id. Unregistering alone would clean up our side but leave the session waiting for consent, and that could get in the way of a later attempt. `next` must not run in this case, since the module is not there.

For the exception I show its message through `Toasts`, as the `startInstall` failure path does, but only when there is one, because `SendIntentException` can carry a null message. The other cases stay silent, as `FAILED` and `CANCELED` already are. A proper explanation would need a new string resource, which I would rather treat as a separate decision.

The dialog is started for a result, so the hosting activity receives an `onActivityResult` call with our request code. Nobody has to handle it, because the outcome also reaches the listener as a status. The code is a private constant, 9001, which fits in 16 bits because older `FragmentActivity` versions reject larger values. An activity that treats every result alike regardless of request code could be surprised, so it still has to be checked that the hosting screens compare the code.

Two limits remain. The listener now holds `context` until it is unregistered, so an activity can be kept alive during a download. The `next` callback probably captures the same screen already, so I do not add a weak reference. Also, if the dialog goes away without an answer, the session may keep waiting, and I do not prompt again on my own. The comment at the top and the KDoc on `loadAndLaunchModule` both need to mention the confirmation step, since it is now behaviour a caller can notice.

A test with a fake manager should pin down four things. With an activity context, a confirmation update starts the dialog once, keeps the listener and does not run `next`, and a following `INSTALLED` update runs it. With a wrapped activity the result is the same. With an application context, the listener is unregistered, the session is cancelled and `next` never runs. A false return from the library or a thrown `SendIntentException` must end the same way as the application context case.

@@ -3,12 +3,18 @@
  * available. If the module is already installed, loadAndLaunchModule runs the callback at once.
  * Otherwise it registers a session listener, then requests an install of only that module. The
  * listener reacts only to updates that name the module, removes itself on success, failure or
- * cancellation, and runs the callback only after INSTALLED.
+ * cancellation, and runs the callback only after INSTALLED. If the download needs the user's
+ * consent, the listener shows the confirmation dialog; if the dialog cannot be shown, it removes
+ * itself and cancels the session.
  */
 package com.quaroza.kernel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import base.stock.tools.view.Toasts
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -36,7 +42,14 @@
     const val MODULE_BIRTHDAY_WISHES = "HappyBirthday"
 
     /**
+     * Request code of the confirmation dialog. The hosting activity need not handle the result,
+     * because the user's choice also arrives as a session status.
+     */
+    private const val REQUEST_CODE_CONFIRM_INSTALL = 9001
+
+    /**
      * 加载（下载/安装）且启动融合模块，下载安装成功后或者已安装的情况下回调
+     * 下载需要用户确认时，会在context所属的Activity上弹出确认框；无法弹出则取消本次安装，不回调
      * */
     @JvmStatic
     fun loadAndLaunchModule(context: Context, moduleName: String, next: Runnable) {
@@ -61,6 +74,14 @@
                         // such as downloading fall through and keep the listener registered.
                         SplitInstallSessionStatus.FAILED,
                         SplitInstallSessionStatus.CANCELED -> manager.unregisterListener(this)
+                        // The session does not move on until the user answers the dialog. Without
+                        // a dialog it would wait forever, so it is cancelled instead.
+                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                            if (!confirmInstall(manager, state, context)) {
+                                manager.unregisterListener(this)
+                                manager.cancelInstall(state.sessionId())
+                            }
+                        }
                     }
                 }
             }
@@ -77,4 +98,31 @@
                 }
         }
     }
+
+    /**
+     * Asks the user to approve the download. Returns false if the dialog could not be shown.
+     */
+    private fun confirmInstall(
+        manager: SplitInstallManager,
+        state: SplitInstallSessionState,
+        context: Context
+    ): Boolean {
+        val activity = findActivity(context) ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return try {
+            manager.startConfirmationDialogForResult(state, activity, REQUEST_CODE_CONFIRM_INSTALL)
+        } catch (e: IntentSender.SendIntentException) {
+            e.message?.let { Toasts.show(it) }
+            false
+        }
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, e.g. by a theme.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
